When a PDF export needs the password of an encrypted document, it asks in a dialog and waits for the answer. If the activity is destroyed while that dialog is up, for example by a screen rotation, nothing ends the wait and the export thread can hang for good. If the waiting thread is interrupted instead, the export gives up but the dialog stays on screen, asking for a password nobody will use. The dialog and the wait should end together: a destroyed activity should count as no password given, and an interrupted wait should close the dialog.

`getPassword()` blocks the calling thread on a `CountDownLatch` while a dialog runs on the UI thread. The latch is counted down in two places only: in the dialog's `onDismiss`, and in the branch where `activity.isFinishing()` is already true when the prompt is about to be shown. Everything therefore hangs on the dialog being dismissed by someone, and the only someone here is the user.

Android does not dismiss a plain dialog when its activity is destroyed. The window manager tears the window down and logs a leaked window, but the dismiss listener is not called. So with the prompt up and the activity destroyed, `done.await()` has nothing left to wake it. The comment promises null when the activity is gone, and that holds only if it is gone before the dialog appears.

The interrupt path has the opposite fault. The catch block restores the interrupt flag and returns null, which is right for the caller, but it never touches the dialog. The user still sees a password field, and whatever is typed lands in an `answer` array that no one reads. Both faults have the same root: the wait and the dialog have separate lives, joined in one direction only.

I want one small object that can close the dialog from either side. An inner `DialogCloser` implements `Application.ActivityLifecycleCallbacks` and `Runnable`: `onActivityDestroyed` closes the dialog when the destroyed activity is ours, and the interrupted thread hands the same object to `runOnUiThread`. Closing always goes through `dialog.dismiss()`, so `onDismiss` remains the place where the latch opens for a prompt that was shown. I prefer this to calling `done.countDown()` straight from the lifecycle callback, because that would free the thread and still leak the window.

A timeout on `await` would be shorter, but it would cut off someone who is slow to find the password and would still leave a dead dialog behind. Polling the activity's state from the waiting thread has similar drawbacks and adds wakeups. Making the activity forward its own `onDestroy` would work, yet it would spread the duty over every activity that starts an export. The lifecycle callbacks keep it all here, and the signature of `getPassword()` does not move.

Threading needs some care. The closer's `dialog` field is written in the runnable that shows the prompt and read in lifecycle callbacks or in `run()`, all on the UI thread, so it needs no lock. If the interrupt arrives before the prompt has been shown, the closing runnable is posted after the showing one and runs after it, so the dialog is opened and then closed at once. If the activity was finishing and no dialog was set, `run()` finds null and does nothing. Registration happens only in the branch that shows the dialog, and `onDismiss` unregisters, so an ordinary OK or cancel leaves no callback holding the activity.

Take a rotation with the prompt open and nothing confirmed. Today `isFinishing()` was false when the dialog went up, the old activity is destroyed, no dismissal comes, and the thread stays in `done.await()`. With the closer, `onActivityDestroyed` receives the same activity, the dialog is dismissed, the latch reaches zero and `answer[0]`, still null, is returned. Now take an interrupt with the prompt open: the result is null before and after and the flag is set in both cases, but today the dialog stays, while afterwards it is dismissed on the UI thread.

The PDF export controller returns the result of `getPassword()` directly, so it will now get null where it used to get no answer at all. Null already stands for a cancelled prompt, so that path probably copes, though it is worth checking that it ends the export quietly. A rotation does mean the user has to start the export again; carrying the prompt over to the recreated activity would need a session that can change activities, which is a separate matter. An activity destroyed by recreation in the short gap before the prompt's runnable runs is also not covered, since `isFinishing()` is false there.

A test should open the prompt from a worker thread, destroy the activity, and require that the worker returns null within a bounded time. A second should interrupt the worker and check that it returns null with its interrupt flag set and that the dialog is no longer showing. A third should destroy some other activity and see the prompt stay up, which pins the identity check in `onActivityDestroyed`.

@@ -1,7 +1,9 @@
 package com.dalnevia.office;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
@@ -29,13 +31,16 @@
 
     /**
      * Asks for the document's password on the UI thread and waits for the answer; null when the
-     * user cancels, the activity is gone, or this is called on the UI thread (it can't wait there).
+     * user cancels, the activity is gone or is destroyed meanwhile, the waiting thread is
+     * interrupted, or this is called on the UI thread (it can't wait there). The dialog is closed
+     * when the wait ends.
      */
     public String getPassword() {
         if (activity == null || activity.isFinishing() || android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
             return null;
         final String[] answer = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final DialogCloser closer = new DialogCloser();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,21 +60,64 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
                         done.countDown();
                     }
                 });
-                if (activity.isFinishing())
+                if (activity.isFinishing()) {
                     done.countDown();
-                else
+                } else {
+                    closer.dialog = dialog;
+                    activity.getApplication().registerActivityLifecycleCallbacks(closer);
                     DialogUtils.showDialog(dialog);
+                }
             }
         });
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            activity.runOnUiThread(closer);
             return null;
         }
         return answer[0];
     }
+
+    /**
+     * Closes the password dialog when its activity is destroyed, or when run because nobody waits
+     * for the answer any more. Used on the UI thread only.
+     */
+    private final class DialogCloser implements Application.ActivityLifecycleCallbacks, Runnable {
+        private AlertDialog dialog;
+
+        @Override
+        public void run() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    }
 }
